The keyboard offer card leaves by itself about half a second after its promotion is filled in: the keyboard hides and the subscription screen opens, whatever the user is doing. Someone who taps close in that time still gets taken there, and someone who taps unlock has it opened twice.

Let the user keep the offer on screen by touching it anywhere. From then on, only the unlock button should lead to the subscription screen, and close should simply bring the keyboard back. This should also hold for touches made before the promotion has loaded. Untouched cards should behave as today.

The automatic jump comes from refreshPromotion. When delayedShowPosted is still false, it posts a lambda on binding.tvCoupon that calls hideAndOpenSubscribe after 500 ms, then sets the flag. The flag stops a second post, but nothing can withdraw the first one, because the lambda is anonymous and no reference to it is kept. Neither click listener takes the pending post into account either.

Suppose the promotion is filled at time 0 and the user taps close at 200 ms. Today the listener calls release and inputService.showKeyboard, and at 500 ms the lambda still calls hideAndOpenSubscribe, so the keyboard the user has just asked for is hidden again. If the user taps unlock at 200 ms instead, hideAndOpenSubscribe runs at 200 ms and once more at 500 ms. With the new behaviour, the finger landing on the view at 200 ms removes the pending call, so close only restores the keyboard and unlock runs hideAndOpenSubscribe once.

Fixing only the two buttons would still leave half a second to read a price and find a target. A touch anywhere on the card is a clear sign that the user is looking at it, so I want that touch to stop the jump and leave the offer up. The natural place is dispatchTouchEvent on the view itself, because it receives every ACTION_DOWN inside its bounds before any child does. A touch listener on the card would miss touches that a button consumes. The override passes the event to super and returns its result, so clicks still reach the buttons.

Not every click begins with a touch. An accessibility service can click a view directly, and then dispatchTouchEvent never runs. For that reason both click listeners also call cancelAutoOpen first. After an ordinary tap, this second call has nothing left to remove and sets a flag that is already true, so it is harmless.

To make the post removable, I keep it as a Runnable in a field, autoOpenRunnable, and pass the same instance to postDelayed and removeCallbacks on the same tvCoupon. The field has to be declared next to delayedShowPosted, above the initialisation code, because refreshPromotion runs during construction and would otherwise post a null reference. Removal also works if the view is not attached yet, because View keeps such posts in a queue that removeCallbacks clears as well.

Removing the callback is not enough when the promotion is still missing. If the user touches or closes the card at that stage, nothing has been posted yet, and a later refreshPromotion that finds a promotion would schedule the jump after all. So cancelAutoOpen also sets delayedShowPosted to true, which makes the existing condition skip the post for the rest of this instance's life. I prefer this to a second flag, since both cases mean that no further post is wanted. The field's comment has to say so, and the comments that describe the half-second display need the same exception.

There is one cost. A fast typist whose next tap happens to land on the card also cancels the jump. In that case the offer simply stays up with both buttons working, which I find better than taking someone away in the middle of a tap. The delay stays at 500 ms, and the constructor does not change, so the keyboard code that builds this view with just a context, an input service and a keyboard view is unaffected.

A test should pin down four cases with a controlled main looper. An untouched card still calls requestHideSelf once after 500 ms. A down event at 300 ms leads to no such call at 500 ms or later. Clicking close through performClick inside the delay shows the keyboard and does not hide it afterwards. A down event before any promotion exists, followed by refreshPromotion with one, fills the card but schedules nothing.

@@ -3,7 +3,8 @@
  * subscription screen. Construction inflates the layout, sets its height, paints the card, fills
  * it from GlobalConfig.homeBean's kbVipPayDetainment promotion and wires the buttons. The first
  * refreshPromotion that finds a promotion schedules hideAndOpenSubscribe, which hides the input
- * method and opens SubscribeActivity. Each time the window becomes visible again, the promotion is
+ * method and opens SubscribeActivity, unless the user touches the view first, which keeps the offer
+ * on screen until they choose. Each time the window becomes visible again, the promotion is
  * reloaded or refreshed, and the keyboard comes back if the user is now VIP. release saves and
  * stops the shared countdown controller on close, on detach and on that return.
  */
@@ -18,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.ixrivio.base.analysis.TrackUtil
@@ -64,9 +66,14 @@
     private var hasReturnedToKeyboard = false  // 防止重复返回键盘
     /**
      * refreshPromotion runs on every visibility change, so this keeps the auto-open to a single
-     * post per instance.
+     * post per instance. cancelAutoOpen sets it too, so that a cancelled auto-open is not posted
+     * by a later refresh.
      */
     private var delayedShowPosted = false  // 防止重复 post
+    /**
+     * Kept in a field so that cancelAutoOpen can remove the pending post.
+     */
+    private val autoOpenRunnable = Runnable { hideAndOpenSubscribe() }
     /**
      * Created on first use, either in bindCountdown or in release.
      */
@@ -123,11 +130,9 @@
 
         // 延迟500ms自动隐藏键盘并打开订阅页（只执行一次）
         if (!delayedShowPosted) {
-            // The view is visible for only about 500 ms before hideAndOpenSubscribe hides the
-            // keyboard.
-            binding.tvCoupon.postDelayed({
-                hideAndOpenSubscribe()
-            }, 500)
+            // Unless the user touches the view first, it is visible for only about 500 ms before
+            // hideAndOpenSubscribe hides the keyboard.
+            binding.tvCoupon.postDelayed(autoOpenRunnable, 500)
             delayedShowPosted = true
         }
     }
@@ -211,6 +216,8 @@
     fun bindClickListeners() {
         // 关闭按钮
         binding.ivClose.setOnClickListener {
+            // Accessibility clicks arrive without a touch event, so both buttons cancel as well.
+            cancelAutoOpen()
             // release saves the remaining countdown before the keyboard is shown again.
             release()
             inputService.showKeyboard()
@@ -218,6 +225,7 @@
 
         // 立即解锁按钮
         binding.flImmUnlock.setOnClickListener {
+            cancelAutoOpen()
             // The anti-shake check gates only the trace; the subscribe screen opens on every
             // click.
             if (checkAntiShake(it.id)) {
@@ -225,6 +233,26 @@
             }
             hideAndOpenSubscribe()
         }
+    }
+
+    /**
+     * 用户触摸弹窗任意位置时取消自动跳转，由用户自行选择
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The down event passes through here before any child can consume it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelAutoOpen()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 取消自动打开订阅页
+     */
+    private fun cancelAutoOpen() {
+        binding.tvCoupon.removeCallbacks(autoOpenRunnable)
+        // Also covers a promotion that has not loaded yet: its refresh will not post the auto-open.
+        delayedShowPosted = true
     }
 
     /**
